Tests built on the payment API base class can pair only one stand-in device when they start the Bluetooth service. A test that needs a reader and a printer paired together cannot express that, and a test cannot start the service with nothing paired. The adapter the SDK keeps across tests also carries over whatever device an earlier test bonded, even though each test is meant to start with no reader. Tests should be able to pair any number of stand-ins, including none, and every test should start with nothing bonded.

Today the base class starts the SDK's Bluetooth service through `startBluetooth(BluetoothDevice device)`. It fetches the adapter that `TelvarixBluetoothService.getBluetoothAdapter` keeps, enables it, and sets its bonded devices to `Collections.singleton(device)`. Exactly one device is therefore ever paired. `ViewTransactionTest` pairs a printer stand-in this way and `TerminalScreensTest` pairs a reader, but no test can pair both. Calling the method twice does not help. The second call replaces the bonded set with the second device alone, and it overwrites the `bluetooth` controller without destroying the first service.

There is also a leak between tests. The comment on `startBluetooth` says the service keeps the adapter of the test that first asked for it. The comment in `startPaymentApi` says each test starts with the adapter on and no reader. The `@Before`, however, only calls `setEnabled(true)` on that adapter and broadcasts the STOPPED service state. It never touches the bonded devices. If one test bonds the printer, the next test's kept adapter probably still reports that printer as bonded. That contradicts the "no reader" promise and makes results depend on test order.

I want one purpose served across the class: tests control exactly which stand-ins are paired. `startBluetooth` becomes `startBluetooth(BluetoothDevice... devices)` and bonds `new LinkedHashSet<>(Arrays.asList(devices))`. Switching to varargs keeps existing calls valid. `startBluetooth(printer.device())` and `startBluetooth(reader.device)` still compile and still bond that single device. `startBluetooth(reader.device, printer.device())` now bonds both, and `startBluetooth()` starts the service with nothing paired, like a terminal that has never been set up. I use a `LinkedHashSet` so the bonded set keeps the order the test gave. If the SDK walks bonded devices in order, the outcome is then deterministic, and duplicates collapse instead of failing.

The code itself suggests an alternative: keep the single-device signature and let repeated calls add to the bond set. I reject it. It would make `startBluetooth` stateful across calls. Every call creates and starts a new service, so a second call would start another service and strand the first controller. One call stating the whole pairing is clearer.

For the carry-over, `startPaymentApi` sets the kept adapter's bonded devices to an empty set right after enabling it. Both `@Before` and `startBluetooth` now need the same kept adapter, so I move the lookup into a small private `keptAdapter()` helper. Nothing else in the class needs to change. I update the class comment and the `@Before` comment to say that nothing is bonded at the start. The method comment on `startBluetooth` also has to describe several devices and the no-device case, since its current wording speaks of "the device".

Here are two examples. Suppose a test calls `startBluetooth(reader.device, printer.device())`. The present code does not compile, and two separate calls would leave only the printer bonded plus an undestroyed first service. The new code bonds the set of reader then printer and starts one service. Now suppose a test that pairs nothing runs after a test that bonded the printer. Today the kept adapter probably still lists the printer. After the change, `@Before` leaves it with an empty bonded set.

Some edge cases. Passing no arguments gives an empty array, `Arrays.asList` of it is empty, and the bonded set is empty, which is intended. A null array would fail in `Arrays.asList`, but no caller passes one. Existing tests that call `stopBluetooth()` and then `startBluetooth(reader.device)` behave as before. The @Before still enables the adapter before the STOPPED broadcast and idles the main looper in the same order. Clearing the bond set happens before that broadcast, so the SDK's terminal monitor sees no device when it reacts.

A test that uses this should pin down two things. Pairing a reader and a printer together lets both be used in one test. A test that bonds nothing finds no reader, whatever test ran before it.

@@ -11,7 +11,9 @@
 import com.telvarix.android.core.presentation.login.LoginActivityTest;
 import com.telvarix.android.core.service.TelvarixBluetoothService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,8 @@
 
 /**
  * Tests of the SDK against the payment API's stand-in: before each, the stand-in and the SDK's
- * content provider (the platform creates it before the app starts, Robolectric does not); after
+ * content provider (the platform creates it before the app starts, Robolectric does not), with
+ * nothing bonded on the adapter the SDK keeps; after
  * each, the Bluetooth service stopped, payments declined again, receipt printing not permitted and
  * the session closed (the SDK's state outlives a test).
  */
@@ -36,9 +39,11 @@
     public void startPaymentApi() throws Exception {
         Robolectric.setupContentProvider(TelvarixContentProvider.class);
         server = LoginActivityTest.server();
-        // The SDK's terminal monitor outlives a test; each test starts as after the Bluetooth
-        // service's stop, with the adapter on and no reader.
-        shadowOf(TelvarixBluetoothService.getBluetoothAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        // The SDK's terminal monitor and its adapter outlive a test; each test starts as after the
+        // Bluetooth service's stop, with the adapter on, nothing bonded and no reader.
+        BluetoothAdapter kept = keptAdapter();
+        shadowOf(kept).setEnabled(true);
+        shadowOf(kept).setBondedDevices(Collections.<BluetoothDevice>emptySet());
         BroadcastHub.getInstance().send(new Intent("com.telvarix.core.bluetooth.service_state")
                 .putExtra("service_state", TelvarixBluetoothService.ServiceState.STOPPED));
         ShadowLooper.idleMainLooper();
@@ -53,14 +58,21 @@
     }
 
     /**
-     * Starts the SDK's Bluetooth service, which connects the paired stand-in. The service keeps
-     * the adapter of the test that first asked for it, so the device is bonded there too.
+     * Starts the SDK's Bluetooth service, which connects the paired stand-ins. The service keeps
+     * the adapter of the test that first asked for it, so the devices are bonded there too, in
+     * the order given and in place of any bonded before. With no device, the service starts with
+     * nothing paired; a test that needs a reader and a printer together passes both.
      */
-    protected void startBluetooth(BluetoothDevice device) {
-        BluetoothAdapter kept = TelvarixBluetoothService.getBluetoothAdapter(RuntimeEnvironment.getApplication());
+    protected void startBluetooth(BluetoothDevice... devices) {
+        BluetoothAdapter kept = keptAdapter();
         shadowOf(kept).setEnabled(true);
-        shadowOf(kept).setBondedDevices(Collections.singleton(device));
+        shadowOf(kept).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
         bluetooth = Robolectric.buildService(TelvarixBluetoothService.class).create().startCommand(0, 1);
+    }
+
+    /** The adapter the SDK's Bluetooth service keeps across tests. */
+    private static BluetoothAdapter keptAdapter() {
+        return TelvarixBluetoothService.getBluetoothAdapter(RuntimeEnvironment.getApplication());
     }
 
     /** Stops the SDK's Bluetooth service and lets the main looper deliver its stop broadcast. */
